Inflating the transaction screen from a layout that lacks its pager, tabs, toolbar or coordinator root either goes unnoticed or fails vaguely, with the unusable view already added to the parent. Inflation should fail at once, naming the missing view and leaving the parent untouched.

inflate() adds the root to the parent as soon as it is inflated, then maps the views and picks slots 5, 0, 4 and 3 out of the array. Nothing looks at those slots before use. Casting null succeeds in Java, so an absent view goes into the constructor as null, and a cast to the wrong type throws only once the root already sits in the parent. The comment says the view is inflated unattached so that mapping runs first, but the addView() call comes ahead of mapBindings(), so that intent is not met.

Take a layout variant without a pager, with attachToParent true. Today bindings[5] is null, the cast lets it through, the root is in the parent, and the caller probably meets a null pager much later. With the check, the same input throws IllegalStateException with the text "fragment_transaction is missing its pager view", and the parent keeps the children it had. If slot 0 is empty, today's failure is most likely a bare NullPointerException at loadingLayout.setTag(null), again after attaching; the new message names the coordinator root instead.

I check the slots in inflate() rather than in the constructor, because the mapper also calls that constructor directly with views it has picked itself, and its behaviour should not shift. I could catch a failure and remove the root from the parent again, but attaching after the binding is built needs no undo. Attaching still happens before the tags are set and before invalidateAll(), so the rebind request still comes after the root joins its parent. Only the four slots that feed the constructor need checking; demanding others would reject layouts for views this method never uses.

A null parent with attachToParent true still throws from addView(), only later, so the comment keeps that remark. Tests should pin down the message for each of the four views, an unchanged child count after a missing view or a wrong view type, and one added child on success. It still has to be checked that every configuration of the layout declares all four views, since one that omits any would now be refused.

@@ -43,20 +43,32 @@
 
     /** Inflates fragment_transaction and binds its coordinator root, toolbar, tabs and pager. */
     public static ToolbarPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so mapping runs first; with attachToParent true, a null parent makes
-        // addView() throw.
+        // Inflated unattached so the views are mapped and checked before the parent changes; with
+        // attachToParent true, a null parent makes addView() throw.
         View root = inflater.inflate(com.lantania.R.layout.fragment_transaction, parent, false);
-        if (attachToParent) parent.addView(root);
         Object[] bindings = mapBindings(null, root, 7, null, viewIds);
         // Slots 5, 4 and 3 supply the pager, tabs and toolbar, and slot 0 is cast to
         // CoordinatorLayout and passed as the loading layout.
-        ToolbarPagerBinding binding = new ToolbarPagerBinding(null, root, (ViewPager2) bindings[5], (CoordinatorLayout) bindings[0], (TabLayout) bindings[4], (MaterialToolbar) bindings[3]);
+        ToolbarPagerBinding binding = new ToolbarPagerBinding(null, root, (ViewPager2) requireSlot(bindings, 5, "pager"), (CoordinatorLayout) requireSlot(bindings, 0, "coordinator root"), (TabLayout) requireSlot(bindings, 4, "tabs"), (MaterialToolbar) requireSlot(bindings, 3, "toolbar"));
+        if (attachToParent) parent.addView(root);
         binding.loadingLayout.setTag(null);
         binding.setRootTag(root);
         // Runs after the tags are set, so hasPendingBindings() stays true until the first pass
         // clears flag 1.
         binding.invalidateAll();
         return binding;
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or throws IllegalStateException naming the view
+     * when the inflated layout does not contain it.
+     */
+    private static Object requireSlot(Object[] bindings, int slot, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_transaction is missing its " + name + " view");
+        }
+        return view;
     }
 
     @Override
